The calibration test only completes a calibration with a prediction above the achieved score. The recorded result is meant to be the absolute gap between the two, but with that single example a signed difference would pass just as well. Cover a student who predicts too low as well, so that underconfident students are known to get a correct, non-negative calibration result.

The completed path is exercised once. The student's saved prediction ends at 60 with confidence 90, one MCQ is answered correctly, and the record is expected to hold COMPLETED, a score of 50 and a result value of 10. The comment beside that expectation calls 10 the absolute gap. The example does not prove the word absolute, though: 60 minus 50 is 10 whether or not the sign is dropped. If the calculation lost its absolute value and stored prediction minus score, this test would stay green.

What separates the two readings is a prediction under the score. With 30 predicted and the same single correct answer, the score is again 50, so an absolute gap is 20 while prediction minus score is -20. The opposite signed order, score minus prediction, already fails on the present example because it gives -10 for 60. Between them, an overestimate and an underestimate rule out both signed forms. I expect the production code to take the absolute value already, since the comment says so, but I am inferring that; if the new case fails, it has found a real defect and the expected value should not be bent to fit.

I considered lowering the 60 in the existing test, but that only swaps one blind side for the other, and that test also shows a second prediction replacing the first. A separate case keeps the overestimate in place and gives a failure a name that says which direction broke. It needs its own published metric and instrument, and I spell out the same two workflow advances there, so the setup can be read in the test itself.

Both cases have to go through the same answer, submit and complete sequence. The attempt's ID and score percent must be handed on to completeForAssessment exactly as the submission returns them, and two copies of that could drift apart. I therefore put the sequence in one small suspend helper beside predict and let the existing test call it too. The arguments and the order of the calls stay as they are, so the existing test still checks a gate that shows 60 and 90 and is closed after completion. The helper returns nothing; each test reads the stored record itself, which keeps the expectations in the tests.

The new case should pin three things. Before submission the gate shows 30 with the default confidence of 80 and is open, so a low prediction is as good as a high one for starting. After completion the record holds COMPLETED, 50 and 20. Finally the gate still shows 30 and 80 but is closed, so the used prediction is spent in this direction as well. An exact prediction of 50 would give 0 under every one of these formulas, so it would not help tell them apart and I leave it out.

@@ -43,6 +43,16 @@
         calibration.recordPrediction(participantId, PRE_TEST_INSTRUMENT_ID, "device-1", prediction, confidence)
 
     /**
+     * Submits the pre-test with only its MCQ answered, correctly, which scores 50 percent, and
+     * completes the calibration with that attempt.
+     */
+    private suspend fun submitCorrectMcqAndComplete() {
+        c.assessmentRepository.autoSaveMcq(participantId, PRE_TEST_INSTRUMENT_ID, "device-1", false, PRE_TEST_MCQ_ITEM_ID, PRE_TEST_MCQ_CORRECT_OPTION_ID)
+        val attempt = c.assessmentRepository.submitAttempt(participantId, PRE_TEST_INSTRUMENT_ID)
+        calibration.completeForAssessment(participantId, PRE_TEST_INSTRUMENT_ID, attempt.attemptId, attempt.scorePercent)
+    }
+
+    /**
      * Returns null when the block succeeds, otherwise the message of the exception it threw.
      */
     private fun refusal(block: suspend () -> Unit): String? = runCatching { runBlocking { block() } }.exceptionOrNull()?.message
@@ -60,9 +70,7 @@
         predict(60, confidence = 90)
         assertEquals(CalibrationPredictionView(60, 90, canStartAssessment = true), gate())
 
-        c.assessmentRepository.autoSaveMcq(participantId, PRE_TEST_INSTRUMENT_ID, "device-1", false, PRE_TEST_MCQ_ITEM_ID, PRE_TEST_MCQ_CORRECT_OPTION_ID)
-        val attempt = c.assessmentRepository.submitAttempt(participantId, PRE_TEST_INSTRUMENT_ID)
-        calibration.completeForAssessment(participantId, PRE_TEST_INSTRUMENT_ID, attempt.attemptId, attempt.scorePercent)
+        submitCorrectMcqAndComplete()
 
         // The used prediction still fills the fields, but no longer opens the assessment.
         assertEquals(CalibrationPredictionView(60, 90, canStartAssessment = false), gate())
@@ -72,6 +80,23 @@
         assertEquals(Triple("COMPLETED", 50, 10), Triple(record.status, record.actualScorePercent, record.calibrationResultValue))
         // The record also stores metric version 2 and the PRE_TEST administration point.
         assertEquals(2 to "PRE_TEST", record.calibrationMetricVersion to record.administrationPoint)
+    }
+
+    @Test
+    fun predictionBelowTheScoreIsRecordedAsAnAbsoluteGap() = runBlocking {
+        repeat(3) { calibration.advanceMetricWorkflow(DEFAULT_METRIC_ID, "device-1") }
+        repeat(3) { c.assessmentRepository.advanceWorkflow(PRE_TEST_INSTRUMENT_ID, "device-1") }
+
+        predict(30)
+        assertEquals(CalibrationPredictionView(30, 80, canStartAssessment = true), gate())
+
+        submitCorrectMcqAndComplete()
+
+        // 30 is 20 points under the score of 50. Prediction minus score would be -20 here, which
+        // a prediction above the score cannot tell apart from the absolute gap.
+        val record = c.database.calibrationRecordDao().listAll().single()
+        assertEquals(Triple("COMPLETED", 50, 20), Triple(record.status, record.actualScorePercent, record.calibrationResultValue))
+        assertEquals(CalibrationPredictionView(30, 80, canStartAssessment = false), gate())
     }
 
     @Test
